When an item on the mobility map is switched, listeners are told before the button state of its shortcut group has been recomputed. A listener that draws the button or saves the state therefore works with the old group value, and nothing announces the new one. There is also no way to switch a whole group through the map state. Listeners should only ever hear of a change once features, traffic and group state agree. Callers should be able to switch a group on or off in one step, and listeners must hear of it even when only the group's own state changes.

The trouble is one of order. `setFeature` stores the flag, recomputes the product bits and calls `notifyChanged` before it returns. `toggleItem` calls `setFeature` inside its condition and only then looks for the shortcut group and writes the new button value into `groupStates`. So every listener runs in the gap between the feature change and the group change. Nothing is announced after the group write, so a listener that read the old value has no reason to look again.

An example shows it. Take a shortcut group whose button modifies settings, with two layer items, `bus` and `tram`, both enabled for quick selection. `bus` is on, `tram` is off, and the group state is false. Today `toggleItem(tram, true)` sets `tram` to true and notifies with the key `tram` while the group state is still false. Only after the last listener returns does the group state become true.

This matters because one of the listeners is the one the constructor registers to persist the state when measuring is enabled. In the example it runs while `tram` is already on and the group is still off, so what it stores probably contradicts itself until some later change triggers another save. The shortcut view also has an `onChanged` and looks up its group's index, so it is probably exposed to the same stale value when it redraws.

The second gap is the group as a whole. The state can switch one item or one feature and set the traffic level, but it has no operation that switches a group. A caller that wants this has to toggle the items one by one and write into the public array itself. Each of those toggles that changes a feature notifies separately, so listeners are walked through every half-finished combination on the way.

Traffic makes that worse. The traffic layer counts as active only if the level is not -1 and `hasTrafficEnabled()` holds, and the latter probably depends on the group state. A caller that raises the level first and sets the group afterwards would announce `TRAFFIC` at a moment when the second condition still fails. Level and group state have to be in place together before anyone is told.

I separate changing the state from announcing it. `applyFeature` takes over the comparison, the write and the product bits, and reports whether anything really changed. `setFeature` becomes that call followed by the notification, so its callers still get the same return value, the same single notification, and silence for an unchanged value. `applyItem` does for an item what `toggleItem` did, including the shortcut group, but returns the changed key instead of announcing it.

With that, `toggleItem` notifies after `applyItem` has returned. In the example, listeners still receive the key `tram` exactly once, but at that moment the group state is already true. The only difference a caller of `toggleItem` can notice is that the group value is current inside `onChanged`. An item that maps to no feature, or whose value does not change, yields null and stays quiet as it does now.

A smaller fix would be a second notification after the group write. I decide against it: the first one would still expose the inconsistent state, and each toggle would run every listener twice. The other option is a hold flag inside `notifyChanged` that queues keys until a batch ends. But `notifyChanged` is public and other code calls it with its own keys, such as `mapmodechanged`, so a shared queue could delay unrelated messages. A local list of changed keys has neither problem.

The group operation is `setGroupEnabled`, the writing counterpart of `isGroupEnabled`. If the group's button modifies settings, it switches every item enabled for quick selection, the same items that decide the button state in `applyItem`. If the button does not modify settings, the items stay alone and only the group state moves. That follows the existing meaning of `isButtonModifiesSettingsEnabled`, which already decides whether items and button are tied together.

Traffic needs its own treatment, because `applyItem` deliberately leaves such items untouched. Switching on sets the level to 0 if it is -1; switching off sets it to -1. A level already above -1 survives switching on, so a finer setting is not reset. It does not survive off and on again: level 2 becomes -1 and comes back as 0. Traffic is handled before the other items, because `applyItem` reads the level when it recomputes a shortcut group.

An item may also sit in a shortcut group other than the one being switched. Because `applyItem` runs for each item, the first shortcut group containing it is recomputed along the way, just as with a single toggle. The requested value is written into the switched group last, so intermediate results there do not count. If traffic is the only thing that changes, no other group is recomputed; `setTrafficLevel` on its own does not do that in its callers' view either, as far as I know, and I leave that rule alone.

Listeners are then called once per changed key. When no key changed but the group state did, there is nothing existing to announce, so I add `GROUP_STATE` for exactly that case. Without it, a group whose button leaves the items alone would switch in silence and the saving listener would never run. Only the new operation sends this key, so existing call paths deliver the keys they deliver today. Listeners that branch on the key should still be checked, but an unknown one is probably ignored or treated as a general refresh.

A group that is not in the config's list gives index -1. I read the old group state before touching anything, so such a call fails at once with an index exception and leaves features and traffic as they were. Repeating a call that matches the current state changes nothing and notifies nobody. Two items that share a layer key produce only one message, because the second `applyFeature` finds the value already set.

Tests should register a listener that records the key together with the group state at the time of the call. For the `bus` and `tram` example it must see `tram` with true. Switching that group off from both on must give the two keys, each seen with both features and the group off. With a traffic item at -1, switching on must give `TRAFFIC` with level 0 and the group already on. A group whose button leaves settings alone must give only `GROUP_STATE`, and a repeated call nothing.

@@ -2,8 +2,9 @@
  * Holds the live state of a mobility map built from a MapSettings config: feature on/off flags,
  * per-group toggle states, traffic level, walk circles and the OR of the active layers' product
  * bits. The constructor first derives group states from the quick selection groups, then indexes
- * items and switches on those the config enables. Later changes go through setFeature, toggleItem
- * or setTrafficLevel. Each real change recomputes the product bits and then passes the changed key
+ * items and switches on those the config enables. Later changes go through setFeature, toggleItem,
+ * setGroupEnabled or setTrafficLevel. A changed feature first recomputes the product bits, and
+ * toggleItem and setGroupEnabled also settle the group states. Only then is the changed key passed
  * to every registered ChangeListener through StateChangeCallback. One listener registered by the
  * constructor persists the state with saveState when measuring is enabled.
  */
@@ -41,6 +42,11 @@
     public final static String VIEW_MODE = "VIEW_MODE";
     public final static String TRAFFIC = "TRAFFIC";
 
+    /**
+     * Key passed to the listeners when a group was switched without any of its items changing.
+     */
+    public final static String GROUP_STATE = "GROUP_STATE";
+
     public GeoPoint center;
     public int zoomLevel;
     public int trafficLevel;
@@ -65,7 +71,7 @@
     public CallbackList<ChangeListener> listeners = new CallbackList<>();
 
     public boolean walkCirclesEnabled;
-    /** The product bits of the active layer items (kept by setFeature). */
+    /** The product bits of the active layer items (kept by applyFeature). */
     public int selectedProducts;
     /** The device's position as the current position button last found it. */
     public GeoPoint currentPosition;
@@ -238,15 +244,25 @@
     }
 
     public final boolean setFeature(String feature, boolean enabled) {
-        // An unchanged value returns false without notifying. Because an absent key counts as
-        // false, disabling an unknown feature adds no entry.
+        // An unchanged value returns false without notifying.
+        if (!applyFeature(feature, enabled)) return false;
+
+        notifyChanged(feature);
+
+        return true;
+    }
+
+    /**
+     * Changes a feature without telling the listeners; the caller notifies once the rest of the
+     * state is settled. Returns whether the value really changed.
+     */
+    private boolean applyFeature(String feature, boolean enabled) {
+        // Because an absent key counts as false, disabling an unknown feature adds no entry.
         if (isFeatureEnabled(feature) == enabled) return false;
 
         featureStates.put(feature, enabled);
-        // Recomputed before notifying, so listeners already see the new selectedProducts.
+        // Recomputed here, so listeners notified later already see the new selectedProducts.
         updateSelectedProducts();
-
-        notifyChanged(feature);
 
         return true;
     }
@@ -289,6 +305,64 @@
      * @param enabled
      */
     public void toggleItem(QuickSelectionItem item, boolean enabled) {
+        // Notified last, so listeners see the new feature together with the new group state.
+        String changed = applyItem(item, enabled);
+        if (changed != null) {
+            notifyChanged(changed);
+        }
+    }
+
+    /**
+     * Switches a group as a whole. If the group's button modifies settings, its items with quick
+     * selection enabled are switched too. Listeners are notified after everything is in place,
+     * once per changed key, or with GROUP_STATE if only the group state changed.
+     *
+     * @param group a group from the config's own list
+     * @param enabled
+     */
+    public void setGroupEnabled(QuickSelectionGroup group, boolean enabled) {
+        final int index = mapConfig.getMobilityMap().getQuickSelectionGroup().indexOf(group);
+        // Read first, so a group that is not in the list fails before anything is changed.
+        final boolean groupChanged = groupStates[index] != enabled;
+
+        final List<String> changes = new LinkedList<>();
+        if (group.isButtonModifiesSettingsEnabled()) {
+            // Traffic goes first, because applyItem reads the level when it recomputes a shortcut
+            // group. A level that is already on is kept.
+            for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                if (followsGroupButton(item) && item.getLayerRef() == null && item.getSettingsRef() != null
+                        && item.getSettingsRef().getId().equals(TRAFFIC) && (trafficLevel > -1) != enabled) {
+                    trafficLevel = enabled ? 0 : -1;
+                    changes.add(TRAFFIC);
+                }
+            }
+            for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                String changed = followsGroupButton(item) ? applyItem(item, enabled) : null;
+                if (changed != null) {
+                    changes.add(changed);
+                }
+            }
+        }
+        // Written after the items, because applyItem may have set an intermediate value.
+        groupStates[index] = enabled;
+
+        if (changes.isEmpty() && groupChanged) {
+            changes.add(GROUP_STATE);
+        }
+        for (String change : changes) {
+            notifyChanged(change);
+        }
+    }
+
+    private boolean followsGroupButton(QuickSelectionItem item) {
+        return item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled();
+    }
+
+    /**
+     * Sets the feature of an item and the state of its shortcut group without telling the
+     * listeners. Returns the changed key, or null if nothing changed.
+     */
+    private String applyItem(QuickSelectionItem item, boolean enabled) {
         String features;
         // Only layer items and VIEW_MODE settings items map to a feature. Other items, TRAFFIC
         // included, leave the state untouched here.
@@ -299,8 +373,8 @@
         } else
             features = null;
 
-        // The shortcut group is recomputed only when setFeature reports a real change.
-        if (features != null && setFeature(features, enabled)) {
+        // The shortcut group is recomputed only when applyFeature reports a real change.
+        if (features != null && applyFeature(features, enabled)) {
             // Find the shortcut group containing the item
             MobilityMap mm = mapConfig.getMobilityMap();
             QuickSelectionGroup group = null;
@@ -332,7 +406,10 @@
                 groupStates[mapConfig.getMobilityMap().getQuickSelectionGroup().indexOf(group)] = newBtnState;
             }
 
-        }
+            return features;
+        }
+
+        return null;
     }
 
     public GeoPoint[] getPoints() {
@@ -361,7 +438,7 @@
     }
 
     public final void notifyChanged(String feature) {
-        // Each listener receives the changed key: a layer key, VIEW_MODE or TRAFFIC.
+        // Each listener receives the changed key: a layer key, VIEW_MODE, TRAFFIC or GROUP_STATE.
         listeners.forEach(new StateChangeCallback(this, feature));
     }
 
